The load-more footer looks exactly the same whether another page can be loaded or the list has ended. Once the refresh layout reports that there is no more data, the user still sees the ordinary loading layout and cannot tell that the end has been reached. A screen should be able to give the footer a text of its own that replaces the loading layout in that state, and the loading layout should come back when more data becomes available. Screens that supply no text must keep the footer they have today.

The footer learns about the end of the list through setNoMoreData, and today that function is a single expression that returns true. The argument is dropped, so nothing in the view can react to it. The return value makes this worse: as I understand the SmartRefreshLayout contract, true means that the footer presents the no-more-data state itself. This footer therefore claims to show something that it never shows.

The constructor is the second half of the cause. It inflates LayoutSlmBinding into the LinearLayout and throws the binding away, so the class has no handle on the views it would have to hide. I need to keep the binding, remember the last no-more-data value, and have a second view that can take the place of the inflated one.

I want the text to come from the screen, as a nullable property that defaults to null. A hard-coded message would change every existing screen at once, and it would also fix the wording and the language inside a view that knows nothing about the list it serves. With null as the default, a screen opts in by setting noMoreDataText, and all others keep the inflated layout. I treat an empty string like null, because swapping the loading layout for a blank strip would help nobody.

Changing a text inside the inflated layout would be the other obvious route, but it would tie this class to particular view ids and leave any loading indicator there to be handled separately. Hiding binding.root as a whole needs no knowledge of what the layout contains. The replacement is a plain TextView, centred, added after the inflated root and GONE from the start. A GONE child takes no space in a LinearLayout, so the footer measures as before until the text is needed. The onStateChanged callback is no better place for the switch, since setNoMoreData already delivers exactly the value I need.

The two inputs can arrive in either order. A screen may set the text while building its views and reach the end much later, or it may set or translate the text when the end is already known. Both the property setter and setNoMoreData therefore store their value and call the same private function, which derives the result from hasNoMoreData and noMoreDataText together. If the wanted result already matches the visibility of the TextView, the function returns early. That also means a footer without a text never has the visibility of its inflated root touched, whatever the refresh layout reports.

Height needs some care. If the inflated root is hidden and only a line of text remains, the footer could shrink just as the user looks at it. Before switching, I copy binding.root.height into the minHeight of the TextView, so the text occupies at least the height that the root had at its last layout. If the state arrives before the first layout pass, that height is 0 and the footer simply takes the height of the text. I accept this, because a list normally reports its end after a page has loaded, and by then the footer has probably been laid out.

Take a footer whose inflated root is 120 pixels high and whose text is "No more items". Under the present code setNoMoreData(true) returns true and the screen does not change. Under the new code it still returns true, but the root becomes GONE and the TextView becomes VISIBLE with a minHeight of 120. A later setNoMoreData(false) reverses both visibilities. With noMoreDataText left at null, setNoMoreData(true) computes false for showText, finds the TextView already GONE, and returns without changing anything visible.

Three comments stop being true and have to follow the code. The file header says that the footer looks the same in every loading state, the constructor comment says that the binding is not kept, and the KDoc of setNoMoreData says that it stores nothing. The return value stays true in every case, because the refresh layout probably uses it to decide how to position the footer, and that decision should not depend on whether a text was supplied.

A test should pin down the default first: with no text, setNoMoreData(true) returns true and leaves the inflated root visible. It should then check that the text replaces the root whether it is set before or after the state, that setNoMoreData(false) restores the root, and that clearing the text while the state is active restores it too. Changing one non-empty text to another in that state should update the TextView while the root stays hidden. A last case should lay the footer out first and check that minHeight equals the earlier height of the root.

@@ -1,17 +1,19 @@
 /*
- * Supplies a load-more footer for SmartRefreshLayout that shows one fixed inflated layout and
- * leaves every drag, release, state and colour callback empty. Only the spinner style, the finish
- * delay, the no-more-data answer and the horizontal-drag flag return values, so the footer looks
- * the same in every loading state.
+ * Supplies a load-more footer for SmartRefreshLayout that shows one inflated layout and leaves
+ * every drag, release, state and colour callback empty, so the footer looks the same while it is
+ * pulled, loading or finishing. Only the no-more-data state can look different: if a text is set
+ * for it, that text replaces the inflated layout.
  */
 package com.syvedex.f_station.widget
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.scwang.smart.refresh.layout.api.RefreshFooter
 import com.scwang.smart.refresh.layout.api.RefreshKernel
 import com.scwang.smart.refresh.layout.api.RefreshLayout
@@ -21,6 +23,26 @@
 
 @SuppressLint("RestrictedApi")
 class MyRefreshLoadMoreView : LinearLayout, RefreshFooter {
+    private val binding: LayoutSlmBinding
+
+    private val noMoreDataView = TextView(context).apply {
+        gravity = Gravity.CENTER
+        visibility = View.GONE
+    }
+
+    private var hasNoMoreData = false
+
+    /**
+     * Text shown instead of the inflated layout once the refresh layout reports no more data.
+     * While it is null or empty, the inflated layout stays on screen; null is the default.
+     */
+    var noMoreDataText: CharSequence? = null
+        set(value) {
+            field = value
+            noMoreDataView.text = value
+            updateNoMoreDataView()
+        }
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -29,8 +51,12 @@
         defStyleAttr
     ) {
         // attachToRoot is true, so the inflated views become direct children of this LinearLayout;
-        // the binding object itself is not kept.
-        LayoutSlmBinding.inflate(LayoutInflater.from(context), this, true)
+        // the binding is kept so that its root can be hidden while noMoreDataText is shown.
+        binding = LayoutSlmBinding.inflate(LayoutInflater.from(context), this, true)
+        addView(
+            noMoreDataView,
+            LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
+        )
     }
 
     /**
@@ -74,10 +100,26 @@
     }
 
     /**
-     * Returns true for any argument and stores nothing, so the no-more-data state never changes
-     * what is shown.
+     * Returns true for any argument. The state is stored and changes what is shown only if
+     * [noMoreDataText] is set.
      */
-    override fun setNoMoreData(noMoreData: Boolean): Boolean = true
+    override fun setNoMoreData(noMoreData: Boolean): Boolean {
+        hasNoMoreData = noMoreData
+        updateNoMoreDataView()
+        return true
+    }
+
+    private fun updateNoMoreDataView() {
+        val showText = hasNoMoreData && !noMoreDataText.isNullOrEmpty()
+        if (showText == (noMoreDataView.visibility == View.VISIBLE)) return
+        if (showText) {
+            // Keeps the footer from shrinking when the inflated layout is hidden.
+            noMoreDataView.minHeight = binding.root.height
+        }
+        noMoreDataView.visibility = if (showText) View.VISIBLE else View.GONE
+        binding.root.visibility = if (showText) View.GONE else View.VISIBLE
+    }
+
     override fun setPrimaryColors(vararg colors: Int) {
 
     }
